The adapter's reaction to AdColony events is hard to follow and, on close, fragile. The listener reaches the adapter's state through static accessors whose names suggest separate handlers although they share one field. Closing an ad reads that field three times, so if the handler changes or disappears while the close is reported, the stop goes to the wrong handler or the callback fails before the app hears of it. Each event's own work should be readable in one place, and close and stop must reach the same handler. Apps with or without a listener, and existing accessor callers, must notice nothing else.

The callbacks in adColonyListener do two jobs. They keep the adapter's own handler informed, and they pass the event on to the app's listener. Both jobs are written out inline, so a reader who wants to know what the adapter does when an ad opens has to pick it out of a long nested expression in onOpened and separate it from the forwarding below it.

The indirection makes this worse. onClicked checks getClickCallback and then calls getDisplayCallback; onClosed checks getExpireCallback, then uses getCloseCallback and getStopCallback. The comments admit that all of these return adNetworkHandler. The names hint at five collaborators where there is one field, and I need the comment to know that the null check protects the call after it.

The close path has a real weakness behind the naming. The field is read once for the check, once for onAdClosed and once more for onStop. Between the second and third reads, onAdClosed runs, and that code probably reports to listeners. If anything reached from there replaces or clears adNetworkHandler, the last read returns something other than the handler that was just closed.

Take a field holding handler H1. onClosed arrives, the check passes and H1.onAdClosed runs. Suppose that call leads to another ad opening, which stores H2. With the present lines, onStop goes to H2: the new presentation is stopped and H1 never is. With one read into a local variable, H1 receives both onAdClosed and onStop, and H2 is left alone.

Now suppose the field becomes null during H1.onAdClosed instead. The present code calls onStop on null and throws a NullPointerException inside the AdColony callback, so the app's onClosed is never reached. With the local variable, H1 still gets onStop and the app's listener is still told. Whether today's handlers ever change the field at that moment still has to be checked, but close should not depend on their never doing so.

I therefore want three named steps in the adapter: one for opening, one for a click and one for closing. Click and close each read adNetworkHandler once and do nothing if it is null, which is the condition they have now. For a click this changes no result, because nothing runs between the two present reads; it simply makes the check and the call visibly concern the same object.

Opening needs more care over order. Today it calls clearState, then builds an AdNetworkParams, then stores the new AdColonyInterstitialAdapter2, then attaches the ad to whatever the field holds. I keep exactly that sequence, including building the parameters after clearState, because clearState may well touch the values they are built from. Attaching through the local variable reaches the same handler that has just been stored.

Building the parameters deserves its own method. The accessor names hide what is passed: getAdSession is really adStateManager and getRequestInfo is really adScheduler. Reading the fields directly puts the true names in the argument list. The wrapper still comes out of the weak reference with the same cast and can still be null once it has been collected; createAdInfo then receives null just as it does now, and I do not want to change what an open means in that case.

The other clutter is the repeated test of delegateListener before every forwarding call. All ten callbacks carry it. I would rather settle the question once, in the constructor, with a second private field that is either the app's listener or a listener that does nothing. Each callback then ends in one plain call. delegateListener itself has to stay null when the app gives none, because it is public and getDelegateListener returns it.

The silent listener only needs to define onRequestFilled, the one callback for which the present code calls no base method. For the rest it inherits the AdColony base class. So with a null app listener, a click that today skips the forwarding now runs the inherited onClicked on the silent object. The base methods are probably empty hooks, and they already run on adColonyListener through the super calls, so I expect no visible difference. With a real listener L, L.onClicked(ad) is called exactly once, as today.

Initialisation order matters for that new field. The listener object is created by a field initializer, before the constructor body assigns anything. If I handed the app's listener to it at creation, it would capture null. Reading the field inside the callback methods avoids that, just as the present code does with delegateListener, and the assignment has to come before initialize(), which probably hands the listener over to the rest of the chain.

I considered moving all forwarding into a separate listener class that the adapter's listener extends. That would run the base call and the app's call together, so the adapter's work would need hooks to fit between them, or the app would see an event before the adapter had handled it. Keeping the overrides short and in place retains the order of base method, adapter step, app listener. I also considered simply renaming the accessors, but they are public and static and may have callers elsewhere, so they keep their names and results; only their comments need to say that the callbacks no longer go through them.

I choose longer method names with AdColony in them because the adapter extends AdHandler3, and a private method that matched an inherited one by name and parameters would not compile. The names also say which events trigger them. I leave alone the question of which ad an event belongs to: clicks and closes still go to the handler stored when they arrive, and matching them by ad would be a different behaviour with its own questions.

Tests should pin the close path first: a handler whose onAdClosed swaps adNetworkHandler must itself receive onStop, the replacement must not, and clearing the field instead must still let the app's onClosed through. A second group should check that opening runs clearState, stores the new handler and attaches the ad before the app's onOpened. A third should fire every callback with a null app listener and with a recording one, expecting no exception in the first case and a single call with the same arguments in the second, while delegateListener remains null in the first.

@@ -4,8 +4,9 @@
  * which is the app's listener taken from MediationParams. When the ad opens, the adapter clears
  * state and builds a fresh AdColonyInterstitialAdapter2 from its session, weak ad reference,
  * scheduler, listener and bidding fields. It stores that handler as adNetworkHandler and attaches
- * the ad to it. Later clicks and closes go to whatever handler that field holds, and the static
- * accessors let the anonymous listener reach these inherited fields.
+ * the ad to it. Later clicks and closes go to the handler that field holds when the event arrives.
+ * The adapter's own work for an event sits in openAdColonyPresentation, reportAdColonyClick and
+ * closeAdColonyPresentation. The static accessors remain for callers outside this class.
  */
 package p.haeg.adnetwork;
 
@@ -25,141 +26,162 @@
     /**
      * The app's listener from MediationParams, cast to AdColonyInterstitialListener. The cast
      * throws ClassCastException if the params hold another listener type. A null value is allowed,
-     * which is why every forwarding call checks it first.
+     * so the callbacks forward to appListener instead, which is never null.
      */
     public final AdColonyInterstitialListener delegateListener;
+
+    /**
+     * Takes the place of the app's listener when the params hold none. It keeps the base class
+     * behaviour for every callback and ignores a filled request.
+     */
+    private static final AdColonyInterstitialListener SILENT_LISTENER = new AdColonyInterstitialListener() {
+
+        @Override
+        public void onRequestFilled(AdColonyInterstitial ad) {
+
+        }
+    };
+
+    /**
+     * Where the callbacks forward to: delegateListener when it is set, SILENT_LISTENER otherwise.
+     */
+    private final AdColonyInterstitialListener appListener;
 
     public AdColonyInterstitialAdapter(MediationParams mediationParams) {
         super(mediationParams);
         this.delegateListener = (AdColonyInterstitialListener) mediationParams.getAdListener();
-        // Runs after both delegateListener and the adColonyListener initializer have been
+        this.appListener = delegateListener != null ? delegateListener : SILENT_LISTENER;
+        // Runs after delegateListener, appListener and the adColonyListener initializer have been
         // assigned, because Java runs field initializers after super() and before the rest of the
         // constructor body.
         initialize();
     }
 
     /**
-     * getListener hands this listener to AdColony. Each override ends by forwarding to
-     * delegateListener when it is set, so the app sees an event only after the adapter has handled
-     * it.
+     * getListener hands this listener to AdColony. Each override runs the adapter's own step, if
+     * the event has one, and ends by forwarding to appListener, so the app sees an event only
+     * after the adapter has handled it. appListener is read when an event arrives, because it is
+     * not assigned yet when this initializer runs.
      */
     public final AdColonyInterstitialListener adColonyListener = new AdColonyInterstitialListener() {
 
         @Override
         public void onAudioStarted(AdColonyInterstitial ad) {
             super.onAudioStarted(ad);
-            if (delegateListener != null) {
-                delegateListener.onAudioStarted(ad);
-            }
+            appListener.onAudioStarted(ad);
         }
 
         @Override
         public void onAudioStopped(AdColonyInterstitial ad) {
             super.onAudioStopped(ad);
-            if (delegateListener != null) {
-                delegateListener.onAudioStopped(ad);
-            }
+            appListener.onAudioStopped(ad);
         }
 
         @Override
         public void onClicked(AdColonyInterstitial ad) {
             super.onClicked(ad);
-            // All handler accessors return the same adNetworkHandler field, so this checks only that a
-            // handler is set.
-            if (getClickCallback(AdColonyInterstitialAdapter.this) != null) {
-                getDisplayCallback(AdColonyInterstitialAdapter.this).onAdClicked();
-            }
-            if (delegateListener != null) {
-                delegateListener.onClicked(ad);
-            }
+            reportAdColonyClick();
+            appListener.onClicked(ad);
         }
 
         @Override
         public void onClosed(AdColonyInterstitial ad) {
             super.onClosed(ad);
-            // Checks the shared adNetworkHandler field, then calls close before stop on that handler.
-            if (getExpireCallback(AdColonyInterstitialAdapter.this) != null) {
-                getCloseCallback(AdColonyInterstitialAdapter.this).onAdClosed();
-                getStopCallback(AdColonyInterstitialAdapter.this).onStop();
-            }
-            if (delegateListener != null) {
-                delegateListener.onClosed(ad);
-            }
+            closeAdColonyPresentation();
+            appListener.onClosed(ad);
         }
 
         @Override
         public void onExpiring(AdColonyInterstitial ad) {
             super.onExpiring(ad);
-            if (delegateListener != null) {
-                delegateListener.onExpiring(ad);
-            }
+            appListener.onExpiring(ad);
         }
 
         @Override
         public void onIAPEvent(AdColonyInterstitial ad, String product_id, int engagement_type) {
             super.onIAPEvent(ad, product_id, engagement_type);
-            if (delegateListener != null) {
-                delegateListener.onIAPEvent(ad, product_id, engagement_type);
-            }
+            appListener.onIAPEvent(ad, product_id, engagement_type);
         }
 
         @Override
         public void onLeftApplication(AdColonyInterstitial ad) {
             super.onLeftApplication(ad);
-            if (delegateListener != null) {
-                delegateListener.onLeftApplication(ad);
-            }
+            appListener.onLeftApplication(ad);
         }
 
         @Override
         public void onOpened(AdColonyInterstitial ad) {
-            // Order matters: clear state, replace the handler, attach the ad, then forward.
-            // Attaching before setCallback would reach the previous handler instead.
             super.onOpened(ad);
-            startPresentation(AdColonyInterstitialAdapter.this);
-            // The new handler wraps the current session, ad info built from the weakly held
-            // wrapper, this AdColony ad, the scheduler, the listener and the bidding. get() on the
-            // weak reference returns null once the wrapper has been collected, and createAdInfo
-            // then receives null.
-            setCallback(AdColonyInterstitialAdapter.this, new AdColonyInterstitialAdapter2(
-                    new AdNetworkParams(
-                            getAdSession(AdColonyInterstitialAdapter.this),
-                            createAdInfo((AdColonyInterstitialWrapper) getAdRef(AdColonyInterstitialAdapter.this).get(), null, null),
-                            ad,
-                            getRequestInfo(AdColonyInterstitialAdapter.this),
-                            getListener(AdColonyInterstitialAdapter.this),
-                            getBidding(AdColonyInterstitialAdapter.this)
-                    )
-            ));
-            // setCallback has just replaced adNetworkHandler, so attach goes to the newly created
-            // handler.
-            getAudioCallback(AdColonyInterstitialAdapter.this).attach(ad);
-            if (delegateListener != null) {
-                delegateListener.onOpened(ad);
-            }
+            openAdColonyPresentation(ad);
+            appListener.onOpened(ad);
         }
 
         @Override
         public void onRequestFilled(AdColonyInterstitial ad) {
             // Unlike the other callbacks, this one calls no base listener method and only forwards
-            // to delegateListener.
-            if (delegateListener != null) {
-                delegateListener.onRequestFilled(ad);
-            }
+            // to appListener.
+            appListener.onRequestFilled(ad);
         }
 
         @Override
         public void onRequestNotFilled(AdColonyZone zone) {
             super.onRequestNotFilled(zone);
-            if (delegateListener != null) {
-                delegateListener.onRequestNotFilled(zone);
-            }
+            appListener.onRequestNotFilled(zone);
         }
     };
 
     /**
-     * Lets the anonymous listener reach clearState. It runs before the replacement handler is
-     * created in onOpened.
+     * The adapter's step for an ad that has just opened. Order matters: clear state, build and
+     * store the new handler, then attach the ad to it.
+     */
+    private void openAdColonyPresentation(AdColonyInterstitial ad) {
+        clearState();
+        AdHandler2 handler = new AdColonyInterstitialAdapter2(createAdColonyParams(ad));
+        adNetworkHandler = handler;
+        handler.attach(ad);
+    }
+
+    /**
+     * The adapter's step for a click. Does nothing while no handler is set.
+     */
+    private void reportAdColonyClick() {
+        AdHandler2 handler = adNetworkHandler;
+        if (handler != null) {
+            handler.onAdClicked();
+        }
+    }
+
+    /**
+     * The adapter's step for a closed ad: close before stop, both on the same handler. The field
+     * is read only once, because onAdClosed may lead to code that replaces or clears it.
+     */
+    private void closeAdColonyPresentation() {
+        AdHandler2 handler = adNetworkHandler;
+        if (handler != null) {
+            handler.onAdClosed();
+            handler.onStop();
+        }
+    }
+
+    /**
+     * Collects what the handler of an opened ad works with. The wrapper is held weakly, so it is
+     * null once it has been collected, and createAdInfo then receives null.
+     */
+    private AdNetworkParams createAdColonyParams(AdColonyInterstitial ad) {
+        AdColonyInterstitialWrapper wrapper = (AdColonyInterstitialWrapper) adWeakRef.get();
+        return new AdNetworkParams(
+                adStateManager,
+                createAdInfo(wrapper, null, null),
+                ad,
+                adScheduler,
+                ahListener,
+                inAppBidding
+        );
+    }
+
+    /**
+     * Gives callers outside this class access to clearState. It neither creates nor attaches a
+     * handler; openAdColonyPresentation does the whole sequence for an opened ad.
      */
     public static void startPresentation(AdColonyInterstitialAdapter adapter) {
         adapter.clearState();
@@ -167,7 +189,8 @@
 
     /**
      * This getter and the Stop, Click, Display, Audio and Expire getters all return the same
-     * adNetworkHandler field. Their names only mark where they are called from.
+     * adNetworkHandler field, whatever their names suggest. The AdColony callbacks do not go
+     * through them: a click or close reads the field once, so that one event reaches one handler.
      */
     public static AdHandler2 getCloseCallback(AdColonyInterstitialAdapter adapter) {
         return adapter.adNetworkHandler;
